Turning a window's automatic activity timeout on or off is silent about its outcome. When the platform has no such setting, or changing it fails, the caller cannot tell. The window still gets its unchanged attributes set again, and on platforms without the setting every attempt prints a stack trace.

Both operations should tell the caller whether the window took the change, including when enabling is skipped because of the voice switches. A window whose setting could not be changed should not be handed its attributes again, and a missing platform setting should not print a trace. Genuine failures should still be printed. Existing calls must keep compiling.

The timeout pair, disableActivityTimeout and enableActivityTimeout, reaches a setter on WindowManager.LayoutParams by reflection, which means the code itself admits that the setter may not be there. Yet both methods are void. Whatever happens inside, the caller gets control back in the same way, so a window that really changed and a window that never could change look identical from outside.

The cause is the shape of the try block. The lookup, the setAccessible call and the invocation share one catch for Exception, which prints the trace and falls through. After it, setAttributes runs unconditionally. The existing comment in the disabling method even says so: if the method is missing or the call fails, the attributes are written back unchanged. That write serves no purpose, since the only reason given for it is to carry a change to the window, and there is none.

Take disableActivityTimeout on a platform without setAutoActivityTimeout. Today getMethod throws NoSuchMethodException, the trace is printed, window.setAttributes receives the same attributes, and the caller learns nothing. With the new code the same call gets false back, prints nothing, and setAttributes is not called. On a platform that has the setter, the invocation with false succeeds, setAttributes runs as it does now, and the result is true.

Enabling has one more way of doing nothing. It returns early when isVoiceAvailable is false, and again when isAutoTimeoutSupported is false. As that second check is fixed at false, enableActivityTimeout never gets to the reflection at all at present. For a window with voice available, today's call simply returns; the new one returns false. I want that case to be reported just like the others, because from the caller's side a skipped change is also a change that did not happen.

A boolean result is the smallest thing that answers the question. Throwing an exception would force existing callers to handle something they are spared today, and a separate query asking whether the setter exists would only cover the missing method, not an invocation that fails. A result also costs nothing to ignore: PlayerActionHandler calls both methods as plain statements on the top activity's window, and those lines compile the same when the methods return a value. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which is presumably what happens within one application.

Past enabling's two checks, the two bodies are the same apart from the boolean passed to the setter. If I taught each of them to report its outcome separately, I would be writing the same failure rules twice and inviting them to drift. So I put the reflection into one private method that takes the wanted state, and leave each public method with only what is particular to it. Enabling keeps its two checks in their present order; disabling still has none, and I say that in its Javadoc, because the difference is easy to mistake for an oversight.

A missing setter and a failing setter deserve different treatment. The first is a plain fact about the platform, and it will be equally true on the next call, so repeating a stack trace adds only noise. The second is unexpected and should stay visible. A separate catch for NoSuchMethodException ahead of the general one gives that distinction. It cannot swallow an exception of that type thrown inside the setter, because invoke wraps whatever the setter throws in an InvocationTargetException, which lands in the general catch and is printed.

I keep the general catch as broad as it is. Narrowing it to the reflective exceptions would let a SecurityException from the lookup, or a runtime exception from setAccessible, escape into the caller, where today it is contained. I also keep reading window.getAttributes() before the try and before the lookup. That way a null window fails just as it does now on every platform, instead of quietly yielding false where the setter is absent.

The result has a limit worth stating honestly. True means that the setter ran without throwing and the attributes were set on the window again; it is not a reading of the state the system ends up honouring. Likewise, false after a failing setter means that I did not hand the attributes back. I cannot promise that a setter which threw halfway left the LayoutParams object untouched, so the Javadoc for false says only that the change was not made, not that every field is as before.

Some comments have to follow. The header says that the class turns the timeout on or off, and it should now mention the answer the caller gets. The note in isVoiceAvailable names enableActivityTimeout among its users, and it is a good place to say what that method returns when the switch is off. isAutoTimeoutSupported has no description, though its fixed value decides the result of every enabling call, so it gets one. The remark about attributes being written back unchanged stops being true and goes away.

I leave the switches themselves alone. Making isAutoTimeoutSupported look at the platform would be tempting now that the lookup has a clear outcome, but it would start enabling timeouts in places where nothing happens today. That is a product decision, separate from reporting what was done.

Tests should pin down the observable contract with a mocked Window. Without the setter, disabling returns false and setAttributes is never called; with one, it returns true and setAttributes is called once. Enabling returns false and does not touch the window, whether isVoiceAvailable is true or false, for as long as the support check stays at false. A setter that throws needs a substitute LayoutParams class on the test classpath, and there the assertion is false with no call to setAttributes.

@@ -1,6 +1,7 @@
 /*
  * Holds the voice feature switches, read from AppConfig on each call, and the Application stored
- * by VoiceSdk.init, and it turns a window's activity timeout on or off by reflection. The
+ * by VoiceSdk.init, and it turns a window's activity timeout on or off by reflection, telling the
+ * caller whether the change was made. The
  * application sits in a static field, so every VoiceSdkContext instance sees the same value even
  * though the constructor is public.
  */
@@ -51,51 +52,64 @@
      */
     public boolean isVoiceAvailable() {
         // Checked first by VoiceSdk's init, enterScene, exitScene, reportScene, reportEvent and
-        // speak, and by enableActivityTimeout.
+        // speak, and by enableActivityTimeout, which leaves the window alone and returns false
+        // when this is off.
         return AppConfig.getInstance().isWidgetEnabled();
     }
 
+    /**
+     * Fixed at false, so enableActivityTimeout always returns false without touching the window.
+     * disableActivityTimeout does not ask this.
+     */
     public static boolean isAutoTimeoutSupported() {
         return false;
     }
 
     /**
-     * Disables the automatic activity timeout of the window.
+     * Disables the automatic activity timeout of the window, whatever the voice switches say.
+     *
+     * @return true if the change was made, false if the platform lacks the setting or it failed
      */
-    public static void disableActivityTimeout(Window window) {
+    public static boolean disableActivityTimeout(Window window) {
+        return applyActivityTimeout(window, false);
+    }
+
+    /**
+     * Enables the automatic activity timeout of the window, if voice is available and the timeout is supported.
+     *
+     * @return true if the change was made, false if it was skipped, the platform lacks the setting
+     * or it failed
+     */
+    public static boolean enableActivityTimeout(Window window) {
+        if (!VoiceSdkContext.getInstance().isVoiceAvailable()) return false;
+
+        if (!isAutoTimeoutSupported()) return false;
+
+        return applyActivityTimeout(window, true);
+    }
+
+    /**
+     * Changes the timeout setting in the window's attributes and sets them on the window again.
+     * Returns false, without setting them again, if the setting could not be changed.
+     */
+    private static boolean applyActivityTimeout(Window window, boolean enabled) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
-            // getMethod finds only a public method taking a boolean; if it is missing or the call
-            // fails, the stack trace is printed and the attributes are still written back
-            // unchanged.
+            // getMethod finds only a public method taking a boolean.
             Method method = WindowManager.LayoutParams.class.getMethod("setAutoActivityTimeout", boolean.class);
             method.setAccessible(true);
-            method.invoke(layoutParams, false);
+            method.invoke(layoutParams, enabled);
+        } catch (NoSuchMethodException e) {
+            // The platform has no such setting; the result says so, a stack trace would be noise.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         // Needed because changes to the LayoutParams object reach the window only when they are
         // set on it again.
         window.setAttributes(layoutParams);
-    }
-
-    /**
-     * Enables the automatic activity timeout of the window, if voice is available and the timeout is supported.
-     */
-    public static void enableActivityTimeout(Window window) {
-        if (!VoiceSdkContext.getInstance().isVoiceAvailable()) return;
-
-        if (!isAutoTimeoutSupported()) return;
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        try {
-            Method method = WindowManager.LayoutParams.class.getMethod("setAutoActivityTimeout", boolean.class);
-            method.setAccessible(true);
-            method.invoke(layoutParams, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        window.setAttributes(layoutParams);
+        return true;
     }
 
     public boolean isFeatureEnabled() {
